The friends list test collects every text on the composed screen once more after each wait has ended, although the wait has just collected the same texts to decide that the screen is ready. Each step should read the screen no more often than its wait needs, and the checks should judge the very reading that ended the wait. After a request is accepted, that reading must already contain both friends' names. No existing check may be dropped.

The expensive thing this test does repeatedly is `SocialPlatform.texts(screen)`, which probably walks the whole composed tree on each call. Both waits call it inside their `awaitUntil` condition, so it runs once per poll. When a wait ends, the test throws that result away and calls `texts` again to fill `texts` or `after`. The last poll has already produced what the assertions need, so one read per wait is wasted.

Take the opening step. If the condition holds on its third evaluation, the present lines read the screen four times: three times in the wait and once for `val texts`. With the new lines the third read is the one that gets returned, so the count is three. If the condition holds at once, two reads become one. The saving is one read per wait, which is modest, but it falls on the costliest call in the polling path. The `listOf("Alice", "Bob")` that the first condition builds on every poll also becomes a single `names` value.

I put this in a small private helper, `awaitTexts`, which keeps the latest reading in a local variable and returns it after `awaitUntil` finishes. Changing `awaitUntil` itself to return something would also work, but other tests probably use it, and its contract does not need to move for this. Polling less often is not a good alternative either, because it would trade reads for slower reactions. The helper types the reading as `Collection<String>`, since the test only needs `in`, `containsAll` and `toString` from it.

Reusing the reading has one consequence that matters after the click on "Accept". The present condition only asks that "Friend Requests" is gone, and the later assertion wants "My Friends", "Alice" and "Bob". Suppose a poll sees only "My Friends" and "Bob" because the list has not refreshed yet. The present condition is already true there, and the test depends on the second read being newer. With a single reading that would be too early, so the condition now also requires `names`. The same poll then gives false and the wait goes on until "Alice" is back.

All the assertions remain, with the same expected values. The full set of headings is still checked on the opening reading, the one `NgpFriendshipAcceptInvitation` entry is still compared with `backend.sent`, and the absence of "Friend Requests" is still asserted on `after`. The reading for `after` is now taken before the comparison with `backend.sent` instead of after it. That is harmless, because the comparison does not touch the screen.

If a name never appears after the acceptance, the failure should now come from the wait instead of from the final `assertTrue`. How `awaitUntil` reports a timeout still has to be checked. Should it merely return, the helper hands back the last reading and the assertions fail on it with its texts in the message. If the condition were never evaluated, the reading would be empty and the `containsAll` assertions would fail too, so the test cannot pass by accident.

@@ -37,15 +37,28 @@
         FriendsListActivity.start(app, newTask = true)
         val activity = Robolectric.buildActivity(FriendsListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val screen = ComposedScreen(activity)
-        SocialPlatform.awaitUntil(screen) { SocialPlatform.texts(screen).containsAll(listOf("Alice", "Bob")) }
-        val texts = SocialPlatform.texts(screen)
+        val names = listOf("Alice", "Bob")
+        val texts = awaitTexts(screen) { it.containsAll(names) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Friends", "Add Friends", "Friend Requests", "Alice", "My Friends", "Bob")))
 
         SocialPlatform.clickText(screen, "Accept")
-        SocialPlatform.awaitUntil(screen) { "Friend Requests" !in SocialPlatform.texts(screen) }
+        // The reading that ends the wait is the one checked below, so it has to hold the new friend already.
+        val after = awaitTexts(screen) { "Friend Requests" !in it && it.containsAll(names) }
         assertEquals(listOf("NgpFriendshipAcceptInvitation {\"input\":{\"senderId\":\"alice\"}}"), backend.sent)
-        val after = SocialPlatform.texts(screen)
         assertFalse(after.toString(), "Friend Requests" in after)
         assertTrue(after.toString(), after.containsAll(listOf("My Friends", "Alice", "Bob")))
     }
+
+    /**
+     * Waits until the texts on the [screen] are [ready] and returns the reading that was, so that the screen is read
+     * once for each look at it and not again after the wait.
+     */
+    private fun awaitTexts(screen: ComposedScreen, ready: (Collection<String>) -> Boolean): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        SocialPlatform.awaitUntil(screen) {
+            texts = SocialPlatform.texts(screen)
+            ready(texts)
+        }
+        return texts
+    }
 }
